When a K-line push carries several entries under klines, the decoder uses whichever key the JSON iterator returns first. It ignores the push's own type, which names the entry that belongs to this push. Parse that entry, and let listeners read which key the bars came from.

innerParseImpl reads dataJO's "type" with getString and throws the value away. The call only serves to fail with a JSONException when the key is missing. It then takes klinesJO.keys().next() as the key of the bar array. The comment there assumes the type is the only key under klines. If the server ever sends more than one entry, the chosen array depends on the iteration order of the JSON object, and that order is not tied to the push's type. Listeners such as the K-line and timeline views receive the message but cannot tell which key the bars in klineList came from. Only each bar's numeric kLineType is available to them.

I want the type value to pick the array. If klinesJO has a key equal to that type, that entry is parsed. Otherwise the old choice of the first key stays as the fallback, so pushes that are well-formed today decode exactly as before. I also want to keep the key actually used in a new klineTypeKey field, with a Lombok getter and setter like instrumentID. Reading every key and merging all arrays is another option, but it would mix bars of different periods in one list that callers treat as a single series. That is a larger change in meaning than this needs.

The missing "type" key still throws JSONException, because getString is still called. An empty klines object makes has() return false, so next() still throws NoSuchElementException as before. On the compressed path a later failure leaves klineTypeKey set, the same way instrumentID is left set today. The comment about the discarded type value becomes false and has to go. A test should cover three cases: a matching key among several, a non-matching type with a single key, and an empty klines object.

Take klines {"1":[bar],"5":[bar,bar]} with type "5". Today the result is whichever key the iterator yields first, possibly "1" with one bar. With the new lines it is always "5", two bars, and klineTypeKey is "5". With type "day" and klines {"1":[bar]}, both versions parse key "1", and klineTypeKey becomes "1".

@@ -40,6 +40,10 @@
     @Getter
     @Setter
     private String instrumentID;
+
+    @Getter
+    @Setter
+    private String klineTypeKey;
 
     public JsonPushInstrumentKLineMessage(int sessionId)
     {
@@ -93,14 +97,14 @@
     {
 
         this.instrumentID=dataJO.getString("instrumentID");
-        // The type value is discarded, but the call still throws JSONException when the key is
-        // missing.
-        dataJO.getString("type");
+        // The type names the klines entry of this push; a missing key still throws JSONException.
+        String pushType=dataJO.getString("type");
         JSONObject klinesJO=dataJO.getJSONObject("klines");
-        // K线数据以其类型作为唯一的键
-        String typeStr=klinesJO.keys().next();
-        // Only the first key the iterator returns is used; extra keys are ignored, and an empty
-        // klines object makes next() throw NoSuchElementException.
+        // K线数据以其类型作为键，优先取与type一致的键
+        // Without a matching key the first key the iterator returns is used; other keys are
+        // ignored, and an empty klines object makes next() throw NoSuchElementException.
+        String typeStr=klinesJO.has(pushType)?pushType:klinesJO.keys().next();
+        this.klineTypeKey=typeStr;
         JSONArray kLineJA=klinesJO.getJSONArray(typeStr);
         PushInstrumentMinuteKLineModel kLinePush;
         for(int i=0;i<kLineJA.length();i++){
